When loading the schedule fails before the new week dates arrive, the week calendar keeps its loading placeholders beside the error. Bring back the weeks that were shown before the load, so the user still has a usable calendar. Weeks already loaded before a later failure must stay.

At the start of a load, every entry of weeksSchedule is replaced by a WeekCalendarDatesUi built from emptyDatesAsLoading(), and scheduleItems becomes Loading. The catch block changes only scheduleItems, which it sets to an ErrorState. If the failure comes before the fetched week dates are stored, for example because itemId is missing, nothing takes the placeholders away. The old weeks cannot be recovered at that point, because no reference to them is kept.

I keep the old list in a local value before the placeholders go in, and I also hold the placeholder list itself. In the catch block, the old list returns only if the state still contains that same placeholder list. Restoring it unconditionally would be wrong, because fetchSchedule runs after the new weeks are stored, and an error from it would then overwrite valid weeks. A boolean flag set after storing would also work, but the reference comparison checks the actual state and needs no extra step in the success path. I use === rather than == so that only the list created by this load is replaced.

Suppose the state holds weeks A, B and C and the week request throws. Today the state ends with three placeholder weeks and an ErrorState; with the change it ends with A, B, C and the same ErrorState. If new weeks D, E and F are stored and fetchSchedule then throws, the result is D, E, F with an ErrorState both before and after the change.

Cancellation is still rethrown before any state update, so a cancelled load leaves its placeholders in place. If the next load starts from those placeholders and fails, it has only placeholders to return to, as it does today. An empty list stays empty. Tests should pin down a failure before the weeks are stored and a failure after it, checking both weeksSchedule and scheduleItems. The constructor keeps its parameters, so ScheduleViewModel can go on creating LoadScheduleCoroutine as it does now.

@@ -3,7 +3,8 @@
  * through loading, content and error. It first fills state with placeholder weeks and a loading
  * marker. It then fetches and maps the week dates and stores them with the date, records the
  * selection, and calls fetchSchedule. Any throwable but a cancellation, including a missing itemId,
- * turns into a classified error state and is reported.
+ * turns into a classified error state and is reported. If it comes before the new week dates are
+ * stored, the weeks shown before the load replace the placeholders again.
  */
 package schedule.screen
 
@@ -24,11 +25,14 @@
     private val forceRefresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept so that a failed load can bring back the calendar that the placeholders replace.
+        val previousWeeks = fragment.state.value.weeksSchedule
+        val placeholderWeeks = previousWeeks.map { _ ->
+            WeekCalendarDatesUi(CalendarDateUi.emptyDatesAsLoading())
+        }
         fragment.state.updateState {
             it.copy(
-                weeksSchedule = fragment.state.value.weeksSchedule.map { _ ->
-                    WeekCalendarDatesUi(CalendarDateUi.emptyDatesAsLoading())
-                },
+                weeksSchedule = placeholderWeeks,
                 scheduleItems = Loading
             )
         }
@@ -50,7 +54,16 @@
             e.message
             AppDialogs.checkReceiver(scope)
             fragment.state.updateState {
-                it.copy(scheduleItems = ErrorState(error = AppDialogs.classifyError(e)))
+                it.copy(
+                    // Only this load's own placeholders are replaced. Weeks stored before the
+                    // failure are valid and stay.
+                    weeksSchedule = if (it.weeksSchedule === placeholderWeeks) {
+                        previousWeeks
+                    } else {
+                        it.weeksSchedule
+                    },
+                    scheduleItems = ErrorState(error = AppDialogs.classifyError(e))
+                )
             }
             // The error is reported only after the state already shows it, so the screen updates
             // even if reporting fails.
